The stacked layout's width can only be steered indirectly, through the columns and rows settings. A caller with a fixed amount of horizontal space has to guess a column count, encode, measure the text and try again.

Let callers give the encoder a maximum row width in characters, and read it back. When the layout would be wider, it should use fewer segment columns and stack more rows, even if that goes against the columns or rows settings. If a single column is still too wide, return that narrowest layout. Without a limit, output must stay as it is.

The encoder decides its shape once. In encode, the input becomes an intermediate string, the length of that string gives a row count, and computeSegmentCount turns the row count plus the columns and rows fields into one segment count. Everything after that follows from this number: whether the input is encoded again, how the data characters are grouped, and how long each row of text becomes. Nothing after that point checks the resulting width against a limit.

That is the gap. The width of the stacked text is only known once the segments exist, and joinSegments already works out the longest text because it pads every row to that length. The number is computed and used for padding, but a caller who has only so much room has no way to say so beforehand. The fields offer columns and rows, and neither is a width. The class comment says as much: those two settings are what set the segment count.

I want a limit expressed in the unit the class really produces, which is characters of row text. A physical unit would need a module size and a resolution, and neither plays any part in this encoding. A column limit would not do either, because that is just the existing columns setting in another form and still leaves the caller to convert. So the limit is a plain integer, maxRowWidth, with zero or less meaning no limit. That matches how zero or negative columns and rows already mean that the setting is not in force.

One way to honour the limit is to compute the largest segment count arithmetically. A segment column takes up to 49 pattern characters, so dividing the limit by 49 looks tempting. The trouble is that this is only an upper bound: a short symbol may not fill its columns, and edge markers add characters on top. An estimate would therefore narrow some layouts that fit, or let through others that are slightly too wide. Measuring the finished texts gives the true answer, and it is the same measurement joinSegments needs for padding.

So I try and measure. encode starts from the segment count it would use today, lays the segments out, and while the longest text exceeds the limit and more than one segment column is left, it drops one column and lays them out again. The count is clamped to at most 10, so this is at most nine further attempts on strings of modest length. With no limit set the check passes at once and only the first layout is built.

The delicate part is the second encoding. The present code takes rowCount modulo twice the segment count and, when the remainder is 1, calls encodeWithColumns with an explicit row count. That decision depends on the segment count, so it cannot be made once and carried over to a narrower layout. Each candidate has to make it afresh, and it has to begin from the first intermediate string, not from one that an earlier, wider candidate encoded again.

The example in the comment on computeSegmentCount shows this well. An intermediate string of 100 characters gives 100 / 12 + 1, which is 9 rows, and with columns 3 and rows 2 the segment count is 3. Under the present lines the remainder is 9 % 6 = 3, so encodeWithColumns is not called, and the result is three segment columns wide whatever room the caller has. With no limit the new lines take exactly the same path and give the same segments.

Now take the same input with a limit of 110. Three columns can hold up to 147 pattern characters, so suppose the longest finished text is above 110. The count drops to 2, and the remainder becomes 9 % 4 = 1, which means this layout does need encodeWithColumns even though the wider one did not. Had I kept the decision made for three columns, the two-column layout would be built from the wrong string. Two columns take up to 98 pattern characters, so with a few characters of edge markers the rows probably fit in 110, and the loop stops there.

For that reason the remainder check, the second encoding and the split move together into one private method, layOutSegments, which takes the first intermediate string, the row count and a candidate segment count. Its intermediate parameter may be reassigned inside, but encode's own variable is untouched, so every candidate starts from the same place. The present code also recomputes rowCount after encoding again, yet nothing in encode reads it afterwards, so the new method has no need of that assignment.

The two settings can pull in opposite directions. Narrowing the layout stacks more rows, so a caller who sets both rows and a width limit can get more rows than asked for, and columns can likewise be undercut. I let the width win, because a hard limit on space is only useful if softer preferences yield to it. This belongs in the documentation of the setter, in the field comment and in the comment on computeSegmentCount, since that method's result is no longer always the final count.

Then there is the limit that nothing can satisfy, such as 10 characters. One segment column is the least the layout can have, so the loop ends there whatever the measurement says. I considered throwing, but the class treats out-of-range layout settings by clamping, and an exception would be at odds with that. Returning the narrowest layout keeps the behaviour uniform, and a caller who must know can compare the length of the first line with the limit, as every row is padded to the same length.

I measure the segment texts and not the separator lines that BarcodeDiff builds between them. Those lines are derived from the unpadded texts of two neighbours, so they are probably no wider than the rows, though that is worth confirming in a test. To keep the padding and the limit from drifting apart, the longest-text loop moves out of joinSegments into a small helper that both use. The padding itself is unaffected by that.

The limit is set through a setter and not read in the constructor. The constructor maps existing print options onto fields, and giving another of those options a second meaning would change output for callers who already set it. PostalBarcodeEncoder constructs this class with only its layout argument; that keeps compiling, and with the limit at zero it gets the text it gets today. The matching getter lets a caller check what is in force.

Tests should first pin that output without a limit, and with a negative one, equals today's output for several inputs, including one whose remainder is 1. A second group should set a limit just below the natural width and check that every row fits and that there are more rows than before, and set one equal to the natural width and check that nothing changes. An input of 9 intermediate rows narrowed from three columns to two should match the text obtained by asking for four columns directly with rows unset, which proves the second encoding is decided per layout. Last, a limit of 1 should give the single-column layout and no exception.

@@ -3,8 +3,10 @@
  * data characters, and these are split into segments of up to three characters per segment column.
  * joinSegments stacks the segment texts, with a BarcodeDiff line between neighbours. The
  * constructor reads the columns and rows fields from the print options, and they set the segment
- * count; uppercase and fnc1Mode go to DataBarEncoder. Segment carries each part's characters,
- * text, check values and reversal flag from splitSegments to joinSegments.
+ * count; uppercase and fnc1Mode go to DataBarEncoder. An optional maxRowWidth lowers the segment
+ * count further until the longest segment text fits, so a narrower layout has more rows. Segment
+ * carries each part's characters, text, check values and reversal flag from splitSegments to
+ * joinSegments.
  */
 package com.belvovio.viewer.internal.barcode.symbology2;
 
@@ -28,10 +30,14 @@
     protected boolean fnc1Mode = false;
     /**
      * Zero or negative columns and rows leave the segment count at computeSegmentCount's default
-     * of 2, subject to its clamps.
+     * of 2, subject to its clamps. A maxRowWidth can still lower the count after that.
      */
     protected int columns;
     protected int rows;
+    /**
+     * Longest row text allowed, in characters; zero or negative means no limit.
+     */
+    protected int maxRowWidth = 0;
 
     public SegmentedEncoder(PrintOptions printOptions)
     {
@@ -43,6 +49,29 @@
     }
 
     /**
+     * Limits the width of the stacked layout. A layout with longer rows is rebuilt with fewer
+     * segment columns, and so with more rows, until its rows fit. The limit takes precedence over
+     * the columns and rows settings.
+     * <p>
+     * Each segment column takes up to 49 characters, and the edge markers come on top of that. If
+     * even a single segment column is wider than the limit, the single-column layout is returned.
+     *
+     * @param maxRowWidth the longest row allowed, in characters; zero or negative for no limit
+     */
+    public void setMaxRowWidth(int maxRowWidth)
+    {
+        this.maxRowWidth = maxRowWidth;
+    }
+
+    /**
+     * @return the longest row allowed, in characters; zero or negative if there is no limit
+     */
+    public int getMaxRowWidth()
+    {
+        return maxRowWidth;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -53,6 +82,26 @@
         // rows.
         int rowCount = intermediate.length() / 12 + 1;
         int segmentCount = computeSegmentCount(rowCount, columns, rows);
+        List<Segment> segments = layOutSegments(input, intermediate, rowCount, segmentCount);
+        // The row width is known only once the segments are built, so a layout that is too wide is
+        // built again with one segment column less. One column is the narrowest layout there is and
+        // is kept even if it exceeds the limit.
+        while (1 < segmentCount && !fitsRowWidth(segments))
+        {
+            segmentCount--;
+            segments = layOutSegments(input, intermediate, rowCount, segmentCount);
+        }
+        return joinSegments(segments);
+    }
+
+    /**
+     * Builds the segments for one segment count. intermediate and rowCount always come from the
+     * first encoding of the input: whether it has to be re-encoded depends on the segment count
+     * and is decided here for each layout. Example: 9 rows need no re-encoding with 3 segments,
+     * as 9 % 6 = 3, but they do with 2 segments, as 9 % 4 = 1.
+     */
+    private List<Segment> layOutSegments(String input, String intermediate, int rowCount, int segmentCount)
+    {
         // The input is re-encoded with an explicit row count only when rowCount leaves remainder 1
         // over twice the segment count. Example: 5 rows with 2 segments gives 5 % 4 = 1, so
         // encodeWithColumns runs; 4 rows gives 0, replaced by 4, so it does not.
@@ -60,13 +109,9 @@
         if (0 == rowIteration)
             rowIteration = segmentCount * 2;
         if (rowIteration < 2)
-        {
             intermediate = DataBarEncoder.encodeWithColumns(input, uppercase, fnc1Mode, rowCount);
-            rowCount = intermediate.length() / 12 + 1;
-        }
         IntegerCollection dataChars = DataBarExpandedEncoder.encodeBinaryData(intermediate);
-        List<Segment> segments = splitSegments(dataChars, segmentCount);
-        return joinSegments(segments);
+        return splitSegments(dataChars, segmentCount);
     }
 
     /**
@@ -211,11 +256,7 @@
     {
         String result = "";
 
-        int maxSize = 0;
-        for (int i = 0; i < segments.size(); i++)
-        {
-            maxSize = Math.max(maxSize, segments.get(i).text.length());
-        }
+        int maxSize = longestText(segments);
         for (int i = 0; i < segments.size(); i++)
         {
             Segment curSegment = segments.get(i);
@@ -234,6 +275,9 @@
     /**
      * Example: rowCount 9 gives maxCount 5, columns 3 is raised to 4 giving 2, and rows 2 gives
      * maxRows 3, so the result is max(2, 3) = 3 before clamping to maxCount and to 1..10.
+     * <p>
+     * maxRowWidth plays no part here: encode starts from this result and lowers it while the rows
+     * are too wide.
      */
     private int computeSegmentCount(int rowCount, int columns, int rows)
     {
@@ -274,6 +318,29 @@
         return result;
     }
 
+    /**
+     * Tells whether the rows of a layout keep within maxRowWidth. Example: with a limit of 110, a
+     * longest text of 110 characters fits and one of 111 does not; without a limit all fit.
+     */
+    private boolean fitsRowWidth(List<Segment> segments)
+    {
+        return maxRowWidth <= 0 || longestText(segments) <= maxRowWidth;
+    }
+
+    /**
+     * Returns the length of the longest segment text, which is the length joinSegments pads every
+     * row to.
+     */
+    private int longestText(List<Segment> segments)
+    {
+        int longest = 0;
+        for (int i = 0; i < segments.size(); i++)
+        {
+            longest = Math.max(longest, segments.get(i).text.length());
+        }
+        return longest;
+    }
+
     private class Segment
     {
         IntegerCollection chars;
